The tiled contents remembers section order and collapsed sections per document, but the remembered lists are loaded once per fragment and then reused whatever document is shown next. After switching issues, one document's order and collapsed sections shape another's contents, and are then saved under the wrong document. Setting no data source and then leaving edit mode overwrites the stored order with an empty list. A reorder made in edit mode is lost if the screen goes away before edit mode is turned off. Each document's layout should be kept for that document only, and should not be lost or wiped.

Today the fragment keeps two cached lists, `_orderedSections` and `_collapsedSections`. Each stays null until `orderedSections()` or `collapsedSections()` first reads it from UserDefaults. The key is built from `document().uniqueName()` at that moment. After that first load the cache is returned as is. Nothing ever clears it, so the lists belong to whichever document was current when `createContent` first ran in this fragment.

That is a problem because `setDataSource` is the path by which a new document's pages reach the contents. It clears the adapter and calls `createContent`. `createContent` lays down placeholder sections from `orderedSections()` and decides each section's expanded state from `collapsedSections()`. When the second document arrives, both calls return the first document's lists.

Take a concrete case. Document one has stored order [B, A] and stored collapsed list [A]. Document two has never been customised, and its pages sit in sections A and C. Under the present lines, opening document two after document one puts placeholders B and A in place. The pages fill A and append C. The unfilled B is then dropped. The result is A, C, with A collapsed because "A" is in document one's collapsed list. With nothing stored for document two, it should show its sections in page order, both expanded.

The damage then spreads to storage. `saveOrderedSections` and `saveCollapsedSections` build the key from `document()` at save time, but they write the stale cached list object after refilling it. So the save lands under document two's key, which is right for the content shown. But the in-memory list that document one will see next time is now document two's titles. There is a second way to misfile: if the currently reading document changes before `setDataSource` is called for it, a save builds its key from the new document while the adapter still holds the old one's sections.

A third weakness sits in `setDataSource(null)`. It clears the adapter and skips `createContent`, but `_orderedSections` stays loaded. A later `setEditMode(false)` passes the `_orderedSections != null` guard and iterates an empty `_adapter.sections()`. It then writes an empty list under the current document's order key, which wipes the stored order. For example, with stored order [B, A], clearing the data source and turning off edit mode leaves [] stored.

Finally, a drag reorder is only written when edit mode is switched off. If the fragment pauses while the user is still reordering, the order lives only in the adapter. Probably nothing else guarantees that `setEditMode(false)` runs before the fragment is torn down.

The fix I want is to bind the stored layout to a document explicitly, rather than patching each accessor. I'll introduce a small private static holder, `SectionLayout`. It carries the two UserDefaults keys, fixed when it is created, and the two lazily loaded lists. The fragment keeps one `_sectionLayout` field in place of the two caches.

`setDataSource` binds the layout for the current document before `createContent`. If the existing layout's order key matches, it keeps the cached lists, so re-setting the same document costs no reload. If the key differs, it creates a fresh holder, which reads that document's lists on first use. When the data source is null, the binding is dropped, so no save can write anything until a document is bound again.

I considered simply nulling both caches inside `setDataSource`. That fixes the cross-document reads, but save-time key lookup would still misfile. The empty-list overwrite would not happen, because `saveOrderedSections` skips writing while `_orderedSections` is null. Fixing the keys at bind time handles all three cases with one rule: a save goes to the document whose contents were built.

The key strings stay exactly as they are. They are produced by `StringUtils.machineFormat` with the same "PPTiledTableOfContentsProviderSectionOrder-%s" and "PPTiledTableOfContentsProviderCollapsedSections-%s" patterns, so existing stored preferences are read unchanged. I compare layouts by the formatted order key, a String, rather than by `uniqueName()` directly. That avoids relying on that method's return type beyond what `machineFormat` already accepts.

Inside the holder, a missing stored entry still yields an empty list that is cached. Saves still refill the cached list in place, so later reads match what was saved, and still call `setObject` then `synchronize`. The fragment's `saveOrderedSections` and `saveCollapsedSections` now only collect titles from `_adapter.sections()` and hand them over. They do nothing while no layout is bound.

This also removes the old requirement in `saveCollapsedSections` that `_collapsedSections` already be loaded. If the collapsed list was never read, the holder starts an empty list instead of failing. `orderedSections()` and `collapsedSections()` keep their names and remain the only way `createContent` reads the lists. They now delegate to the bound layout, and `createContent` runs only after `setDataSource` has bound one.

For the pause case I'll override `onPause`. While `_editMode` is true it calls `saveOrderedSections`, so the adapter's current order is stored. Turning edit mode off later still saves again, which is harmless because it writes the same titles. I won't save outside edit mode, because then the order cannot have changed.

Edge cases: a layout bound for document one stays bound while document two becomes current without a new data source. Saves in that window still go to document one's keys, which matches the contents still on screen. `sectionsAreInitiallyCollapsed` and the header-tap path through `sectionExpand` behave as before. The file header comment about lazy loading needs updating, because it describes keys built from "the current document". So do the javadocs on the removed caches and on `saveCollapsedSections`.

A test should pin down several things. Building contents for document one and then for document two must not apply one's stored order or collapsed titles to the other. After `setDataSource(null)`, turning edit mode off must leave the stored order untouched. Pausing in edit mode after a `moveSection` must store the new order under the document's key. And reopening the same document must still honour its stored order, so [B, A] with pages in A, C, B still gives B, A, C.

@@ -4,9 +4,11 @@
  * collapsed. setDataSource clears the adapter and rebuilds it in createContent, which places
  * sections in the stored order, appends sections not seen before and groups each page's article
  * under its section title. Tile taps select the page in the content view, and header taps rewrite
- * the stored collapsed list. Drag reordering in edit mode is saved when edit mode is turned off.
- * Both stored lists load lazily from UserDefaults under keys built from the current document's
- * unique name.
+ * the stored collapsed list. Drag reordering in edit mode is saved when edit mode is turned off,
+ * or when the fragment pauses while still in edit mode. Both stored lists load lazily from
+ * UserDefaults under keys built from the unique name of the document being read when the data
+ * source is set; the lists are reloaded when another document becomes current, and nothing is
+ * saved while no data source is set.
  */
 package com.altero.pugpig.ui.tableofcontents.tiles;
 
@@ -54,10 +56,10 @@
     private TableOfContentsHelper tableOfContentsHelper = new TableOfContentsHelper();
     private boolean _editMode = false;
     /**
-     * Caches of the stored lists; each stays null until first loaded from UserDefaults.
-     */
-    private ArrayList<String> _orderedSections = null;
-    private ArrayList<String> _collapsedSections = null;
+     * Stored section order and collapsed titles of the document whose contents are shown. It is
+     * bound in setDataSource and stays null while no data source is set, so nothing is saved then.
+     */
+    private SectionLayout _sectionLayout = null;
     private final TiledRecyclerViewAdapter _adapter = new TiledRecyclerViewAdapter(this);
 
     @Override
@@ -147,10 +149,14 @@
     public void setDataSource(DocumentExtendedDataSource dataSource) {
         tableOfContentsHelper.setDataSource(dataSource);
 
-        // A new data source always drops old sections and articles; null leaves the list empty.
+        // A new data source always drops old sections and articles; null leaves the list empty
+        // and unbinds the stored layout so that an empty order is never written over it.
         clearContent();
         if (dataSource != null) {
+            bindSectionLayout();
             createContent();
+        } else {
+            _sectionLayout = null;
         }
     }
 
@@ -280,71 +286,67 @@
     }
 
     /**
-     * Loaded once per fragment; a missing stored entry yields an empty list, which is cached as
-     * well.
+     * Binds the stored layout of the currently reading document. The cached lists are kept when
+     * the document is unchanged and are reloaded from UserDefaults when another document is
+     * current, so one document's order and collapsed titles never shape another's contents.
+     */
+    private void bindSectionLayout() {
+        String orderKey = sectionOrderKey();
+        if (_sectionLayout == null || !_sectionLayout.orderKey().equals(orderKey)) {
+            _sectionLayout = new SectionLayout(orderKey, collapsedSectionsKey());
+        }
+    }
+
+    private String sectionOrderKey() {
+        return StringUtils.machineFormat("PPTiledTableOfContentsProviderSectionOrder-%s", document().uniqueName());
+    }
+
+    private String collapsedSectionsKey() {
+        return StringUtils.machineFormat("PPTiledTableOfContentsProviderCollapsedSections-%s", document().uniqueName());
+    }
+
+    /**
+     * Stored order of the bound document. createContent runs only after setDataSource has bound
+     * the layout.
      */
     private ArrayList<String> orderedSections() {
-        if (_orderedSections != null) {
-            return _orderedSections;
-        }
-
-        UserDefaults userDefaults = new UserDefaults();
-        String prefName = StringUtils.machineFormat("PPTiledTableOfContentsProviderSectionOrder-%s", document().uniqueName());
-        _orderedSections = userDefaults.stringsForKey(prefName);
-        _orderedSections = _orderedSections != null ? _orderedSections : new ArrayList<>();
-
-        return _orderedSections;
-    }
-
-    /**
-     * Writes only after orderedSections() has loaded the list, as createContent does. The cached
-     * list is refilled in place with the adapter's current titles, so later reads match what was
-     * saved.
+        return _sectionLayout.orderedSections();
+    }
+
+    /**
+     * Writes the adapter's current titles under the bound document's order key, and only while
+     * a layout is bound, so clearing the data source cannot wipe the stored order.
      */
     private void saveOrderedSections() {
-        if (_orderedSections != null && _adapter != null) {
-            UserDefaults userDefaults = new UserDefaults();
-            _orderedSections.clear();
+        if (_sectionLayout != null && _adapter != null) {
+            ArrayList<String> titles = new ArrayList<>();
             for (Section section : _adapter.sections()) {
-                _orderedSections.add(section.title());
-            }
-            String prefName = StringUtils.machineFormat("PPTiledTableOfContentsProviderSectionOrder-%s", document().uniqueName());
-
-            userDefaults.setObject(_orderedSections, prefName);
-            userDefaults.synchronize();
+                titles.add(section.title());
+            }
+            _sectionLayout.saveOrderedSections(titles);
         }
     }
 
     private ArrayList<String> collapsedSections() {
-        if (_collapsedSections != null) {
-            return _collapsedSections;
-        }
-
-        UserDefaults userDefaults = new UserDefaults();
-        String prefName = StringUtils.machineFormat("PPTiledTableOfContentsProviderCollapsedSections-%s", document().uniqueName());
-        _collapsedSections = userDefaults.stringsForKey(prefName);
-        _collapsedSections = _collapsedSections != null ? _collapsedSections : new ArrayList<>();
-
-        return _collapsedSections;
-    }
-
-    /**
-     * Expects _collapsedSections to be loaded, as collapsedSections() does inside createContent.
-     * It is refilled in place with the title of each section that is not expanded, then written
-     * and synchronized.
+        return _sectionLayout.collapsedSections();
+    }
+
+    /**
+     * Writes the title of each section that is not expanded under the bound document's collapsed
+     * key. Nothing is written while no layout is bound.
      */
     private void saveCollapsedSections() {
-        UserDefaults userDefaults = new UserDefaults();
-        _collapsedSections.clear();
+        if (_sectionLayout == null) {
+            return;
+        }
+
+        ArrayList<String> titles = new ArrayList<>();
         for (Section section : _adapter.sections()) {
             if (!section.expanded()) {
-                _collapsedSections.add(section.title());
-            }
-        }
-
-        String prefName = StringUtils.machineFormat("PPTiledTableOfContentsProviderCollapsedSections-%s", document().uniqueName());
-        userDefaults.setObject(_collapsedSections, prefName);
-        userDefaults.synchronize();
+                titles.add(section.title());
+            }
+        }
+        _sectionLayout.saveCollapsedSections(titles);
     }
 
     @Override
@@ -361,4 +363,84 @@
             }
         }, 100);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A reorder made in edit mode is otherwise saved only when edit mode is turned off, so
+        // store it now in case the fragment does not come back to finish the edit.
+        if (_editMode) {
+            saveOrderedSections();
+        }
+    }
+
+    /**
+     * Stored section order and collapsed titles of one document. The UserDefaults keys are fixed
+     * when the layout is bound, so a save always lands under the document whose contents were
+     * built, even if another document has become current since. Each list loads lazily; a
+     * missing stored entry yields an empty list, which is cached as well.
+     */
+    private static class SectionLayout {
+        private final String _orderKey;
+        private final String _collapsedKey;
+        private ArrayList<String> _orderedSections = null;
+        private ArrayList<String> _collapsedSections = null;
+
+        SectionLayout(String orderKey, String collapsedKey) {
+            _orderKey = orderKey;
+            _collapsedKey = collapsedKey;
+        }
+
+        String orderKey() {
+            return _orderKey;
+        }
+
+        ArrayList<String> orderedSections() {
+            if (_orderedSections == null) {
+                _orderedSections = load(_orderKey);
+            }
+            return _orderedSections;
+        }
+
+        ArrayList<String> collapsedSections() {
+            if (_collapsedSections == null) {
+                _collapsedSections = load(_collapsedKey);
+            }
+            return _collapsedSections;
+        }
+
+        /**
+         * The cached list is refilled in place, so later reads match what was saved.
+         */
+        void saveOrderedSections(ArrayList<String> titles) {
+            if (_orderedSections == null) {
+                _orderedSections = new ArrayList<>();
+            }
+            _orderedSections.clear();
+            _orderedSections.addAll(titles);
+            store(_orderedSections, _orderKey);
+        }
+
+        void saveCollapsedSections(ArrayList<String> titles) {
+            if (_collapsedSections == null) {
+                _collapsedSections = new ArrayList<>();
+            }
+            _collapsedSections.clear();
+            _collapsedSections.addAll(titles);
+            store(_collapsedSections, _collapsedKey);
+        }
+
+        private static ArrayList<String> load(String prefName) {
+            UserDefaults userDefaults = new UserDefaults();
+            ArrayList<String> strings = userDefaults.stringsForKey(prefName);
+            return strings != null ? strings : new ArrayList<String>();
+        }
+
+        private static void store(ArrayList<String> strings, String prefName) {
+            UserDefaults userDefaults = new UserDefaults();
+            userDefaults.setObject(strings, prefName);
+            userDefaults.synchronize();
+        }
+    }
 }
